The settings tests can only describe two kinds of device: one that accepts every intent, and, after manual setup inside a test, one that refuses whatever has no app. As a result the feedback and rating tests check that a fallback appears, but never that it stays away when the proper app is there, nor that one click opens only one thing. Let a test say, for each click, which intents have an app to answer them. Use that to cover feedback and rating with and without such apps, keeping every existing check.

The helper clickPreference takes only a key, so it says nothing about the device on which the click happens. That matters for the feedback and rating preferences, whose result depends on whether some app can answer the intent. At present each of those tests prepares the device itself: both call checkActivities(true) before the second click, and the rating test also builds a ResolveInfo by hand for the web intent.

The awkward setup hides a gap in coverage. The feedback test reads the toast only after the click that is meant to fail, so a toast shown alongside a chooser that opens goes unnoticed. The rating test has strict checking with a browser present but the store app absent. It never has strict checking with both present, which is the case where preferring the store really means something.

A concrete example is a settings screen that opens the store and then the web page on every rating click. With the present lines, the first click records both intents and the test takes only the first, the store one. The web intent stays queued. The second click fails on the store and records the web intent again, and the single read afterwards takes the leftover, whose data equals web.data. The test passes although the first click opened two things.

With the new lines the same faulty screen is caught. After the second click the queue holds the leftover web intent and the new one. The first read still matches web.data, but the following assertNull finds another intent and fails. For feedback, a screen that shows the toast every time passes today, because only the latest toast after the failing click is compared. Now assertNull on ShadowToast.getLatestToast() fails straight after the first click.

I want the state of the device to be an argument of the click, because that is what the cases vary. clickPreference gets an optional installed list of intents. Null keeps the permissive behaviour, so a call that passes just a key still compiles and still has every intent accepted. A list turns checking on, and each intent in it gets a resolving activity. An empty list therefore expresses a device where nothing extra is installed, which is exactly what the feedback fallback needs.

The alternative is to keep the calls to checkActivities in the tests and copy the ResolveInfo block for each further case. That repeats the same noise, and it leaves checking on for any later click in the same test unless someone remembers to turn it off. Setting it from installed != null inside the helper means each click decides for itself. The setting is applied before the activity is built, as it is today for the second click of each test.

One limit needs stating: a registered app is not withdrawn after its click. Withdrawing it would need more machinery than these cases deserve, so the helper's comment says that the app stays for the rest of the test, and I order the cases from fewer apps to more. The rating test uses this directly. The browser from the second click is still there for the third, so listing the store intent alone gives a device with both. Passing the web intent again would only register a duplicate.

For that third click I need an intent that matches what the fragment really sends. Rather than build one and guess its action, I keep the intent recorded by the first click. peekNextStartedActivity returns it without taking it from the queue, so the existing assertion on the store URI still consumes it and stays as it is. The feedback test does the same with its chooser: once the recorded chooser is registered, a third click must open a chooser again, and shownToastCount must still be 1 from the failed click before it.

The existing expectations hold in each place: the text "No email clients installed." after the failing feedback click, and web.data after the rating fallback. Around them I pin that the failing feedback click starts nothing, that the fallback opens only the web page, and that with both apps present the store is the only thing opened. An intent refused under checking should not be recorded; the present rating test already relies on this, since it reads the web intent first after the store one fails.

I leave out a rating click with neither app. These lines do not say what the screen should do then, and a test would be inventing the answer. The opening comment also has to change, since it describes turning on checkActivities(true) as something the tests do. It should now explain the choice in terms of which apps exist, with the detail beside the helper. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Opens SettingsActivity, clicks one preference in its SettingsFragment, and checks what follows:
  * the theme dialog, the feedback chooser, the store and web links, and the privacy-policy link.
  * clickPreference builds a new activity for each click and idles the main looper afterwards.
- * Turning on checkActivities(true) makes starting an unresolvable intent fail, and the feedback
- * and rate tests use that to reach their fallbacks.
+ * By default any intent a click starts is accepted. Passing installed to clickPreference stands
+ * for a device where only some intents have an app to answer them and starting any other fails.
+ * The feedback and rate tests use that to reach their fallbacks, and to check that the fallbacks
+ * stay away when the proper app is there.
  */
 package evvovik
 
@@ -21,6 +23,7 @@
 import com.fenravio.activities.SettingsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,18 @@
     /**
      * The fragment is found in R.id.fragmentFrame. Idling afterwards runs any dialog, intent or
      * toast the click posts.
+     *
+     * With installed left null, every intent can be started. Otherwise an intent that no app
+     * answers fails to start. Each intent in the list gets an app that answers it, and that app
+     * stays for the rest of the test; an empty list adds none.
      */
-    private fun clickPreference(key: String) {
+    private fun clickPreference(key: String, installed: List<Intent>? = null) {
+        installed?.forEach { intent ->
+            shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "installed"; name = "installed.Main" }
+            })
+        }
+        shadowOf(app).checkActivities(installed != null)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as SettingsFragment
         fragment.findPreference<Preference>(key)!!.performClick()
@@ -82,29 +95,41 @@
         assertEquals("Hello There", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Please Add Your Problem here", mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        // With checking on and no mail app registered, the chooser cannot resolve, so the second
-        // click must show the toast instead.
-        shadowOf(app).checkActivities(true)
-        clickPreference("feedback_key")
+        // A chooser that opens must not bring up the toast as well.
+        assertNull(ShadowToast.getLatestToast())
+
+        // With nothing installed the chooser cannot resolve, so the second click must show the
+        // toast and open nothing.
+        clickPreference("feedback_key", installed = emptyList())
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the chooser is answered, the third click must open it again without a new toast.
+        clickPreference("feedback_key", installed = listOf(chooser))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun rateOpensStoreAppThenWebPage() {
         clickPreference("rate_key")
         // By default Robolectric records any started intent, so the first click shows the
-        // store-app URI.
+        // store-app URI. The intent is kept so that the last click can install an app for it.
+        val store = shadowOf(app).peekNextStartedActivity()
         assertEquals(Uri.parse("market://details?id=com.fenravio"), shadowOf(app).nextStartedActivity.data)
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.fenravio"))
-        // Only the web intent gets a resolving activity. With checking on, the store URI fails and
-        // the fragment falls back to the web page.
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
-        })
-        shadowOf(app).checkActivities(true)
-        clickPreference("rate_key")
+        // Only the web intent has an app. The store URI fails, and the fragment falls back to the
+        // web page and opens nothing else.
+        clickPreference("rate_key", installed = listOf(web))
         assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The app for the web page is still there, so now both intents can be started. The store
+        // must win, and the web page must stay closed.
+        clickPreference("rate_key", installed = listOf(store))
+        assertEquals(store.data, shadowOf(app).nextStartedActivity.data)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
